The worker's labour exponent can only be supplied per product, and asking for it as a general parameter returns nothing. Let alpha be given and read back alongside the two utility weights, so a simple worker needs no product entry for it. A labour product's own value must still replace it when applied afterwards.

The worker's objective has three numbers, but they arrive by two routes. setGeneralParameters reads only the weights dUw and dUt from the string map, while alpha comes solely from the labour product's ALPHA entry. If someone puts alpha in the general map with the value "2", it is silently ignored, and getGeneralParameter falls through to its default and answers null for that key. Since the objective is created with a no-argument constructor, the setters are how these values get in, so the gap matters to anyone configuring a worker.

I want to reuse ParameterName.ALPHA as the key in the general map, parsed and trimmed exactly like dUt. A separate key for a worker-level exponent would give one quantity two names. With " 2 " in the map, the present code leaves alpha untouched; afterwards it becomes 2.0 and getGeneralParameter returns "2.0". A general map without the key leaves alpha as it was.

Accepting the value there is not enough by itself. setProductParameters fetches the ALPHA map and immediately iterates its keySet, so a product map with no such entry fails with a NullPointerException. That would force callers to supply an empty map just to get past it. I return early when the entry is absent and alpha is already non-zero. If alpha is still 0.0, I keep the present failure, because letting a worker run with no exponent at all would hide a configuration mistake. The consequence is that the general parameters have to be applied first when the product entry is omitted; whether the loading code already does so still has to be checked.

Precedence is simply whichever setter runs later, so a labour product's 3.0 applied after a general 2 gives 3.0. The opening comment has to say this, since it names the product entry as the only source. Tests should pin the read-back, the override by a labour product, the omitted entry after a general alpha, and the continued exception when neither is given.

@@ -1,8 +1,8 @@
 /*
  * Models a worker's labour supply, taking U = dUw·w·L − dUt·L^alpha as its objective. The two
- * weights come from the string parameter map, and alpha comes from the labour product's ALPHA
- * entry. getDecision solves the first-order condition for each labour market and stores the wage
- * bill in cashResidual.
+ * weights come from the string parameter map. alpha comes from that map or from the labour
+ * product's ALPHA entry, whichever is set later. getDecision solves the first-order condition for
+ * each labour market and stores the wage bill in cashResidual.
  */
 package torralia.finance.IFRS9.geq.lib.agent.objective;
 
@@ -45,6 +45,11 @@
 		if (params.containsKey(ParameterName.DUT.getLabel()))
 		{
 			this.dUt = Double.parseDouble(params.get(ParameterName.DUT.getLabel()).trim());
+		}
+		// A labour product's own ALPHA entry replaces this value if it is applied afterwards.
+		if (params.containsKey(ParameterName.ALPHA.getLabel()))
+		{
+			this.alpha = Double.parseDouble(params.get(ParameterName.ALPHA.getLabel()).trim());
 
 		}
 	}
@@ -53,6 +58,12 @@
 	public void setProductParameters(Map<String, Map<IProduct, Double>> params)
 	{
 		Map<IProduct, Double> alphas = params.get(ParameterName.ALPHA.getLabel());
+
+		// The product entry may be left out once alpha has been given as a general parameter.
+		if (alphas == null && this.alpha != 0.0)
+		{
+			return;
+		}
 
 		for (IProduct product : alphas.keySet())
 		{
@@ -76,6 +87,8 @@
 			return "" + dUw;
 		case DUT:
 			return "" + dUt;
+		case ALPHA:
+			return "" + alpha;
 
 		default:
 			return null;
